Geographic coordinate system text that writes a number in exponent form, such as a semi-major axis of 2.0925646325E7 or a unit factor of 1.0E-5, is not read correctly. The number is cut off at the exponent. Depending on where it stands, the value is either silently wrong or construction fails with a ClassCastException. Such values appear in valid well known text, and probably also in text this class builds from doubles. Every plain decimal number, with or without an exponent, should be read as its full value, and no other results should change.

The parser tokenizes the text with a StreamTokenizer configured through parseNumbers. That routine only understands an optional minus sign, digits and one decimal point. When it reaches an E it stops and hands back the number read so far. The rest of the literal, E7 or E-5, then comes out as a separate word, because E is a word character and the digit bit that parseNumbers sets on '-' and on the digits lets the word run on. The loop has no notion of exponents, so it files that fragment under the next index of the current section, just as it would file a name.

Two things follow. Take SPHEROID["WGS_1984",2.0925646325E7,294.9786982]. Today this gives SPHEROID2 = 2.0925646325, SPHEROID3 = "E7" as a String, and SPHEROID4 = 294.9786982. The later (Double)h.get("SPHEROID3") cast throws ClassCastException. That is not an IOException, so it escapes the constructor. The second case is UNIT["Degree",1.0E-5]. Here UNIT02 = 1.0 and UNIT03 = "E-5". Nothing reads UNIT03, so the unit is built with 1.0 and is wrong by five orders of magnitude with no sign of trouble. This matters beyond hand-written input. The round trip of toString output back through the constructor is already relied on, and if the part classes print doubles the usual Java way, large or tiny values probably come out in exponent form.

I can think of two fixes. One keeps parseNumbers and, after each number token, peeks at the next word to glue on an exponent. That needs pushBack handling and has to rebuild the value from two pieces. The simpler fix is to stop letting StreamTokenizer parse numbers at all. I make '+', '-' and '.' word characters, so a whole literal such as 2.0925646325E7 arrives as one word, and I convert it with Double.valueOf. That conversion is also correctly rounded. StreamTokenizer builds its value digit by digit in a double and may lose the last bits on long fractions.

The tokenizer setup changes in one subtle way. The range '+'..'.' includes ',', so the new wordChars call has to come before the whitespaceChars calls, which turn ',' back into a separator. The existing order already does that for '[' and ']', and I extend the comment to cover ','. I also replace the comment describing how parseNumbers treats digits, because it would no longer be true.

In the loop, an unquoted word is first checked to see whether it is a number. If it is, a Double is stored under the next index and the loop continues. Otherwise it falls through to the keyword and name handling, which stays exactly as before. The branch that handled numeric tokens can no longer be reached, so it goes. Quoted tokens skip the numeric check, so a quoted name that happens to be digits still stays a String, as it does today.

The check lives in a small private static helper. It accepts a word only if every character is a digit, '.', '+', '-', 'e' or 'E', and Double.valueOf succeeds on it. The character filter matters because Double.valueOf also accepts things that are not WKT numbers, like a trailing d or f, NaN, Infinity or hex notation. Names such as GCS_WGS_1984 fail the filter and stay words. A lone "-" or "E" passes the filter, but Double.valueOf rejects it, so it stays a String.

On edge cases: ordinary values are unchanged. 6378137 still becomes 6378137.0, and 298.257223563 and 0.0174532925199433 still become their doubles. The existing self-test string and the assertions that compare constructor input with toString output should therefore behave as before. An unquoted word that starts with digits but holds letters, such as 1984_X, used to split into a number and a word. It now stays one word, which is closer to what the text says. A stray unquoted "-" used to come back as an ordinary character and be skipped, but would now be stored as a String. That only happens in malformed text.

A test should construct a GEOGCS whose spheroid axis is written with a positive exponent. It should check that the semi-major axis reads as 2.0925646325E7 and the flattening as 294.9786982, with no exception. A second case should use a unit factor with a negative exponent and check that it reads as 1.0E-5, not 1.0. The existing round-trip assertions should keep passing unchanged.

@@ -156,6 +156,33 @@
    
    
    /**************************************************************************
+    * toNumber
+    *
+    * @param word (Input)    -- An unquoted word from the well known text.
+    * @return the value of the word, or null if it is not a plain decimal number
+    *         such as 6378137, -0.5 or 2.0925646325E7.
+    **************************************************************************/
+   private static Double toNumber(String word)
+   {
+      // Double.valueOf also accepts NaN, Infinity, hex and d or f suffixes, none of which are
+      // numbers in well known text, so only these characters are allowed.
+      for(int i = 0; i < word.length(); i++)
+      {
+         char c = word.charAt(i);
+         if((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E')
+            return null;
+      }
+      try
+      {
+         return Double.valueOf(word);
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**************************************************************************
     * parseString
     *
     * @param wktStr (Input)    -- The well known text including the datum, 
@@ -171,20 +198,21 @@
       {
          StringReader reader = new StringReader(wktStr);
          StreamTokenizer st = new StreamTokenizer( reader );
-         // All characters start out ordinary. '[' and ']' lie inside '0'..'z', so they become word
-         // characters first. The whitespaceChars calls must come after the wordChars calls to turn
-         // them, and ',', back into separators.
+         // All characters start out ordinary. '[' and ']' lie inside '0'..'z', and ',' lies inside
+         // '+'..'.', so they become word characters first. The whitespaceChars calls must come
+         // after the wordChars calls to turn them back into separators.
          st.resetSyntax();
          st.wordChars('0', 'Z');
          st.wordChars('0', 'z');
          st.wordChars('_', '_');
+         st.wordChars('+', '.');
          st.whitespaceChars(',', ',');
          st.whitespaceChars('[', '[');
          st.whitespaceChars(']', ']');
-         // Digits, '.' and '-' start a number, but inside a word they continue it, so GCS_WGS_1984
-         // stays one word. A quoted name is one word, spaces included; spaces outside quotes remain
-         // ordinary characters, and the loop skips their tokens.
-         st.parseNumbers();
+         // Numbers are read as plain words rather than through parseNumbers, which stops at an
+         // exponent and would split 2.0925646325E7 into 2.0925646325 and a stray word E7. A quoted
+         // name is one word, spaces included; spaces outside quotes remain ordinary characters,
+         // and the loop skips their tokens.
          st.quoteChar('"');
 
          int idx=0;
@@ -194,6 +222,18 @@
          {
             int token = st.nextToken();
             if(token == StreamTokenizer.TT_EOF) break;
+            if(token == StreamTokenizer.TT_WORD)
+            {
+               // An unquoted word that is a decimal number, exponent included, is stored as a
+               // Double. Quoted text is always kept as a String.
+               Double number = toNumber(st.sval);
+               if(number != null)
+               {
+                  s = prefix + (idx++);
+                  h.put(s,number);
+                  continue;
+               }
+            }
             if(token == StreamTokenizer.TT_WORD || token == '"')
             {
                // A known keyword opens a section: prefix changes and idx restarts at 0. Any other
@@ -231,11 +271,6 @@
                s = prefix + (idx++);
                h.put(s,st.sval);
             }   
-            if(token == StreamTokenizer.TT_NUMBER)
-            {
-               s = prefix + (idx++);
-               h.put(s,Double.valueOf(st.nval));
-            }
          }
          reader.close();
 
